The onboarding slider only moves once. Two seconds after the screen opens it jumps to the second page and then stays there. The `currentPage` and `pageCount` bookkeeping suggests it was meant to cycle, but it never does. The timer also ignores the user: a swipe does not restart it, and it keeps running when the screen goes to the background.

The slider should advance to the next page every two seconds and wrap back to the first page after the last one. It should follow the page the user swiped to, and it should only run while the screen is in the foreground.

Today `onCreate` posts a single anonymous `Runnable` through a throwaway `new Handler()` with a 2000 ms delay. Inside it, `currentPage` is reset to 0 only when it equals `pageCount - 1`. With `currentPage` at 0 and `pageCount` at 2 that check is false. So the log prints "Runnable called..0", and the pager is sent to index 1 by a hard-coded `setCurrentItem(1, true)`. Nothing reposts the runnable, and nothing ever changes `currentPage`. The counter and the reset check have no effect, and the slider stops on the second page for good. The header comment even says it "scrolls it once to the second page", which describes the gap exactly.

What I want is a real auto-advance. The next index should be `(currentPage + 1) % pageCount`, so with two layouts it alternates 1, 0, 1, 0. The advance should be rescheduled every two seconds. I will drop the separate `pageCount` field and read the length from `layouts` instead. A hand-maintained 2 next to a two-element array is exactly the kind of value that drifts when someone adds a slide. Both fields are private, so nothing outside depends on them. If `layouts` is null or has fewer than two entries, the runnable returns without doing anything, because there is nothing to rotate to. This matches the existing choice to skip the adapter when `layouts` is null.

The handler and runnable become fields. That way the same instance can be cancelled, which the throwaway handler in the present code does not allow. A small private helper removes any pending callback and then posts one delayed by the interval. Because it always removes first, at most one advance is ever pending, however many paths call it.

The pacing starts in `onResume` and is cancelled in `onPause`. I considered posting from `onCreate` and cancelling in `onDestroy`. That would still fire slides while another activity covers this one. It would also keep a posted callback pointing at a stopped activity for longer than needed. Tying it to resume and pause is the narrowest fit. A Robolectric `setup()` drives the activity through resume, so the first advance is still queued two seconds after the screen becomes visible, as it is today.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentPage` and restarts the countdown. The same listener also handles the automatic advance. `setCurrentItem` with a different index dispatches `onPageSelected`, which reschedules the next slide. The runnable also calls the helper before moving the pager, so the chain does not depend on that dispatch. The listener's reschedule simply replaces the pending post instead of doubling it. The dot tabs keep working: `setupWithViewPager` installs its own listener, and adding a second one does not disturb it.

Here are two cases. First, with no interaction: under the present lines, at 2 s the log reports 0 and the pager goes to 1, and then nothing more happens. Under the new lines, at 2 s `currentPage` becomes 1, the log reports 1 and the pager shows page 1. At 4 s it becomes 0 and the pager returns to page 0, and so on. The logged number is now the page being moved to rather than a counter that never changes. Second, the user swipes to page 1 at 1.5 s: today the 2 s runnable sets item 1 again, a no-op, and `currentPage` stays 0. With the change, `onPageSelected(1)` records 1 and pushes the next advance to 3.5 s, which then moves to page 0.

The class and file header comments must be updated. The header currently promises a single scroll. The field comment describes a reset rule and a `pageCount` that no longer exist. The comments inside the old runnable disappear along with it.

A test built on `Robolectric.buildActivity(OnboardingActivity.class).setup()` should check several things. After advancing the main looper by two seconds, the pager's current item is 1. After two more seconds it is back to 0. Calling `setCurrentItem(1)` by hand and then advancing only 1.9 s leaves the pager on page 1. After `pause()`, advancing the looper does not change the current item.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page image slider with dot indicators and, two seconds after creation, scrolls it
- * once to the second page. The adapter inflates one layout per page from the layouts array and
+ * Shows a two-page image slider with dot indicators and, while the screen is in the foreground,
+ * advances it to the next page every two seconds, wrapping back to the first page; a manual swipe
+ * restarts the countdown. The adapter inflates one layout per page from the layouts array and
  * removes pages when the pager discards them.
  */
 package com.ixvarex.myupchardoctor.ui.onbording;
@@ -27,10 +28,25 @@
     private ViewPager viewPager;
     private int[] layouts = {R.layout.slider_image_view, R.layout.slider_image_layout};
     /**
-     * currentPage starts at 0 and is reset to 0 only when it equals pageCount - 1; pageCount
-     * matches the two entries in layouts.
+     * Index of the page the slider shows, kept in step with swipes so the automatic advance
+     * continues from wherever the user left it.
      */
-    private int currentPage = 0, pageCount = 2;
+    private int currentPage = 0;
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    private final Handler sliderHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        // Moves to the next page and wraps after the last one; does nothing with fewer than two.
+        public void run() {
+            int pageCount = layouts == null ? 0 : layouts.length;
+            if(pageCount < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % pageCount;
+            GlobalFunctions.logVerbose(TAG, "Runnable called.." + currentPage);
+            scheduleNextSlide();
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +67,33 @@
         // Setting viewPager with tabLayout - Dots and swipe
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Delay to run the start image slider...................
-        new Handler().postDelayed(new Runnable() {
-            // Posted once. With currentPage at 0 and pageCount 2, the reset check is false, so the
-            // log reports 0 and the pager moves to index 1.
-            public void run() {
-                if(currentPage == (pageCount-1)) {
-                    currentPage = 0;
-                }
-                GlobalFunctions.logVerbose(TAG, "Runnable called.." + currentPage);
-                viewPager.setCurrentItem(1, true);
+        // Keep currentPage in step with swipes and restart the countdown so a manual swipe is
+        // not immediately followed by an automatic one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                scheduleNextSlide();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Replaces any pending advance with a single one SLIDE_INTERVAL_MS from now.
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+        sliderHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
     }
 
     public class OnboardingSliderAdapter extends PagerAdapter {
